The account screen formats and shows the balance in two separate spots: the first display from the launch value and the later update from the server. Each repeats the same empty check and "元" suffix. Route both through one path so the display and its rules cannot drift apart.

Right now the balance reaches the screen in two ways. `initData` checks `TextUtils.isEmpty(balance)` on the field and, when it holds text, calls `mTvAccountBlance.setText(balance + "元")`. `showBalance` reads `balanceBean.getBalance()` into `balance_get`, runs the same `isEmpty` check, copies the value into `balance`, and then makes the identical `setText` call. So the suffix, the empty-value rule and the text view are each written out twice. If someone later changes the unit, the formatting or the empty handling in only one of them, the first display and the refreshed display will stop matching.

I plan to move this into one private method. It takes a candidate balance and, only when that value is non-empty, stores it in `balance` and shows it with the suffix. `showBalance` passes the server value to it. `initData` passes the field itself, so the self-assignment does nothing and only the display remains. I thought about a helper that only formats the text and leaves the guard and assignment in each caller. That would still repeat the `isEmpty` check, and it would keep the "empty keeps the previous balance" rule in two places. Folding the assignment into the shared method is safe for `initData`, because assigning the field to itself changes nothing.

Behaviour should not change. With a launch extra of "100.00", the view shows "100.00元" before and after this change. With a null or empty extra, the text stays as laid out. If the server then answers "250.50", both `balance` and the view become "250.50" and "250.50元". If it answers "" or null, both keep their previous values, as they do today. `onSaveInstanceState` and the withdraw click still read the same field. The comment on the empty-server case stays next to the call that depends on it, and the new method's own doc repeats that rule. The existing comment in `initData` about null or empty values is still accurate. A test should check that an empty `BalanceBean` balance leaves both the view text and the saved "balance" state unchanged. It should also check that a non-empty one updates both.

@@ -92,9 +92,7 @@
         windowHelper.setTitle(R.string.myaccount_title);
         // A null or empty balance leaves the text as laid out; for example "100.00" shows as
         // "100.00元" until loadBalance answers.
-        if (!TextUtils.isEmpty(balance)) {
-            mTvAccountBlance.setText(balance + "元");
-        }
+        applyBalance(balance);
         presenter.loadBalance();
     }
 
@@ -110,10 +108,17 @@
 
     @Override
     public void showBalance(BalanceBean balanceBean) {
-        String balance_get = balanceBean.getBalance();
         // An empty server value keeps the previous balance both on screen and in the field.
-        if (!TextUtils.isEmpty(balance_get)) {
-            balance = balance_get;
+        applyBalance(balanceBean.getBalance());
+    }
+
+    /**
+     * Adopts a non-empty balance and shows it with the 元 suffix; a null or empty value leaves
+     * both the field and the text untouched.
+     */
+    private void applyBalance(String newBalance) {
+        if (!TextUtils.isEmpty(newBalance)) {
+            balance = newBalance;
             mTvAccountBlance.setText(balance + "元");
         }
     }
